When one status packet carries several receipts, our own sent messages are updated one at a time, so a long catch-up packet costs one database call per receipt. The order of receipts also decides the outcome when a packet mentions the same message twice: a sent message can finish on an earlier status, and a received message listed as both seen and delivered is set to delivered last. Sent messages should be updated together per server status, and in both cases a message should finish on the furthest status its packet reports. Group receipts should behave as they do now.

The sender branch walks the receipts and calls RealmMessageController.updateMessageState once for every receipt that has both an id and a status. Each call carries a single id and the local state that ServerChatCompatUtils gives for that receipt's server status. A packet with forty seen receipts therefore makes forty calls that differ only in the id. The receiver branch already passes whole id lists to the same controller method name, so a list form exists and the sender branch simply does not use it.

The second weakness is about repeats. In the sender branch the calls follow packet order, so for a message reported twice the later receipt is the last one written, even if it carries the lower status. In the receiver branch the order of the packet does not even matter: the seen list is written with 10 first and the delivered list with 9 afterwards, so an id present in both is asked to go to 9 last. Whether the controller refuses to move a message backwards still has to be checked, but this class should not send it contradictory requests in the first place.

Grouping the sender receipts by status alone would not be safe. Once the writes are batched, the packet order between groups is gone, and an id sitting in two groups would end on whichever group happens to be written last. So I first reduce the packet to one status per message and only then build the groups. After that each id belongs to exactly one list and the order of the updates cannot change the result.

For the reduction I keep the highest server status rather than the last one received. The local mapping comment in the receiver branch puts 3 at seen and 2 at delivered, so a higher number is further along there, and the sender statuses probably follow the same scale. Keeping the last one would reproduce today's write order, but it would have a trap: if the controller does ignore backward moves, a packet with seen followed by delivered ends on seen today, and sending only the last status would lose the seen entirely. The highest status is right whether or not such a guard exists.

Take sender receipts a:2, b:2, a:3. Today that is three calls: a with the mapping of 2, b with the mapping of 2, then a with the mapping of 3. With the new grouping, a resolves to 3 and b stays at 2, so there are two calls, [a] with the mapping of 3 and [b] with the mapping of 2. If the packet is a:3, a:2 instead, today's last call asks for the mapping of 2; the new code makes one call for [a] with the mapping of 3.

The receiver branch needs much less. It already has its two lists, so taking the seen ids out of the delivered list before the two updates settles the conflict. For receipts a:2, a:3 both lists hold a today, and the calls are [a] with 10 and then [a] with 9. Afterwards the delivered list is empty, its existing emptiness check skips the call, and only [a] with 10 remains. I prefer this to routing the receiver through the sender's grouping, because that grouping ranks every status number, and a number the receiver has no local state for could then hide a delivered receipt for the same message.

Receipts without an id or a status are still skipped on the sender side; that check moves into the grouping helper. If nothing usable remains, the grouping is empty and no update is made. I use insertion-ordered maps so the calls come out in a predictable order, which does not affect the result but makes the behaviour easier to assert. Two server statuses that map to the same local state simply produce two updates with that state, which is harmless.

One thing to confirm in the controller is that the list form of updateMessageState does the same work per message as the single-id form, including any notification to the screens. It probably does, since received messages already rely on it. A message that goes from delivered to seen within one packet also no longer gets the intermediate delivered write, so anything recorded only on that step would need a look.

Tests should pin down the sender cases a:2, b:2, a:3 and a:3, a:2, checking both the id lists and the states passed on, plus a receipt with no status sitting among valid ones. On the receiver side, the same message with 2 and 3 in either order must produce the seen update only, while a different message with 2 still gets its delivered update. The group command should still hand the controller the complete parsed list, since its call is untouched. The socket readers pass the same three command strings and a JSON array, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Applies message status changes from the server. The JSON array is parsed by MessageBuilder into
- * ReceiptRespPacket objects, and the command picks the handling. Sender receipts map each server
- * status through ServerChatCompatUtils one message at a time. Receiver receipts are batched by
- * status into two updates. Group receipts go to the controller as a whole list. Any other command
- * changes nothing.
+ * ReceiptRespPacket objects, and the command picks the handling. Sender receipts are grouped by
+ * the furthest server status of each message, and each group is mapped through
+ * ServerChatCompatUtils into one update. Receiver receipts are batched by status into two updates,
+ * with seen winning over delivered. Group receipts go to the controller as a whole list. Any other
+ * command changes nothing.
  */
 package com.bs.selrevex.framework.socket.listeners;
 
@@ -13,7 +14,9 @@
 import com.bs.selrevex.framework.socket.packets.ReceiptRespPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -37,13 +40,11 @@
         }
         switch (command) {
             case "updateSenderMessageStatusV2":
-                for (ReceiptRespPacket receipt : receipts) {
-                    // Receipts missing an id or a status are skipped; the others are written one
-                    // call per receipt.
-                    if (receipt.get_id() != null && receipt.getCurrentStatus() != null) {
-                        RealmMessageController.updateMessageState(receipt.get_id(),
-                                ServerChatCompatUtils.getCompatibleMessageState(receipt.getCurrentStatus()));
-                    }
+                // One update per server status. Each message is in exactly one group, so the order
+                // of the updates does not matter.
+                for (Map.Entry<Integer, List<String>> group : groupByFurthestStatus(receipts).entrySet()) {
+                    RealmMessageController.updateMessageState(group.getValue(),
+                            ServerChatCompatUtils.getCompatibleMessageState(group.getKey()));
                 }
                 break;
             case "updateReceiverMessageStatusV2": {
@@ -60,6 +61,9 @@
                         delivered.add(receipt.get_id());
                     }
                 }
+                // A message listed as both seen and delivered counts as seen only; the delivered
+                // update runs last and would otherwise ask for the earlier state.
+                delivered.removeAll(seen);
                 // The local state for server status 3 is 10, and for status 2 it is 9. An empty
                 // list skips its call.
                 if (!seen.isEmpty()) RealmMessageController.updateMessageState(seen, 10);
@@ -73,4 +77,30 @@
                 break;
         }
     }
+
+    /**
+     * Groups message ids by server status, keeping only the furthest (highest) status of each
+     * message. Receipts missing an id or a status are skipped. Example: receipts a:2, b:2 and a:3
+     * give 3 for [a] and 2 for [b].
+     */
+    private static Map<Integer, List<String>> groupByFurthestStatus(List<ReceiptRespPacket> receipts) {
+        Map<String, Integer> furthest = new LinkedHashMap<>();
+        for (ReceiptRespPacket receipt : receipts) {
+            if (receipt.get_id() == null || receipt.getCurrentStatus() == null) continue;
+            Integer known = furthest.get(receipt.get_id());
+            if (known == null || receipt.getCurrentStatus() > known) {
+                furthest.put(receipt.get_id(), receipt.getCurrentStatus());
+            }
+        }
+        Map<Integer, List<String>> idsByStatus = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : furthest.entrySet()) {
+            List<String> ids = idsByStatus.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByStatus.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        return idsByStatus;
+    }
 }
